Tapping a card's pronunciation row freezes the screen until every clip has loaded, because loading happens on the main thread. Playback also ignores what happens to the card afterwards: a rebound or scrolled-away card keeps sounding, and its timer then changes the row of whatever entry is shown there. Clips should load without blocking the UI and then play 800 ms apart as before. Rebinding the card, or taking it off screen, should stop the sound and reset the row. So should a clip that fails, and a new tap should silence any leftover sound first.

The click handler on pyBtn does all its loading on the main thread. For each entry in pyids it builds a MediaPlayer, calls setDataSource and then calls prepare(), which returns only when the source is ready. The sources are remote MP3 files, so each call lasts as long as the network needs. While the loop runs, the list cannot scroll and the activity cannot react to input. On a slow connection with several ids, that pause can grow long enough for Android to consider the app unresponsive.

The blocking loop also damages the timing it tries to produce. Each start is scheduled with ThreadTool.postMain right after its own prepare(), while later clips still have to load. Take pyids equal to x, y and z, and suppose z needs 1000 ms to prepare. The start of x is due at once and the start of y is due 800 ms after y is ready, but the main thread is busy with z throughout. When the handler returns, both starts are probably overdue, so x and y sound almost together instead of 800 ms apart.

The second problem is ownership. Each player is a local variable inside the loop, so once the handler returns, nothing in the holder can reach it. When fillCell binds the same holder to another entry, the old clips carry on, and the pending timer still sets sd_off and enables pyBtn on a row that now belongs to someone else. Until that timer fires, the new entry shows a lit icon and a row that ignores taps.

For loading I use prepareAsync() with an OnPreparedListener. The alternative is to keep prepare() and move the loop to a background thread, but then the players would be created away from the main looper, and every result would need to be handed back by hand. With prepareAsync() the handler returns quickly, and because the players are created in a click handler, their callbacks arrive on the main thread. The counter and the view changes therefore need no locking.

I want the 800 ms rhythm to survive, so playback waits until every clip is ready. A counter named waiting starts at pyids.size and drops by one for each prepared player, and startPy runs when it reaches zero. For x, y and z the starts then fall at 0, 800 and 1600 ms after the last clip is ready, and the row resets at 2400 ms. The slow z from the earlier example only delays the whole sequence and no longer pushes x and y together.

I consider chaining clips through the completion listener, so that each one starts when the previous one ends. That would remove any overlap between clips longer than 800 ms, but it would also change the pace of every pronunciation, which nobody asks for here. Fixed slots stay, and the reset time still depends only on the number of ids.

To make playback stoppable, the holder keeps its players in pyPlayers. stopPy releases all of them, empties the list, shows sd_off and enables pyBtn. Releasing a MediaPlayer is allowed in any state, including while it is still preparing, and a released player delivers no further callbacks. A card that is rebound during loading therefore never reaches startPy for the old entry.

The delayed blocks passed to postMain are different, because releasing a player does not withdraw them. Calling start() on a released player would throw an IllegalStateException on the main thread. I therefore keep a number, pyRun, which stopPy raises each time. startPy remembers the value it begins with, and each delayed block compares it before acting. If x has started and the card is rebound at 500 ms, the blocks due at 800, 1600 and 2400 ms find a different number and do nothing.

Two events have to call stopPy besides a tap. One is fillCell, so that each bind begins with an idle row. The other is the view leaving the window, because a card that scrolls away may sit unused for a while before it is bound again, and closing the screen may never lead to another bind. An OnAttachStateChangeListener on itemView covers both cases inside the holder, without requiring the adapter to forward a recycling event.

Failure handling becomes simpler as well. Today, if x loads and y fails, the catch block enables the row, but the start of x is already scheduled, so half a pronunciation sounds while the icon stays off. In the new flow nothing is scheduled until all clips are ready. Asynchronous failures arrive through an OnErrorListener, which logs the two codes and calls stopPy. It returns true so that the completion listener is not called for a player that is already released. The IOException and IllegalStateException branches remain for failures raised directly by setDataSource or prepareAsync, and they call stopPy too.

The last clip can outlast its slot, since the reset timer takes no account of clip length. I leave its tail playing when the row resets, so startPy's final block touches only the icon and pyBtn and does not release anything. A tap during that tail goes through stopPy first, which cuts the remainder before loading begins again. The completion listener removes a finished player from pyPlayers before releasing it, so the list holds only players that are still loading, waiting or sounding.

The icon needs to be reachable from stopPy, so pySd moves from a local variable to a property looked up once through pyBtn. This means the lookup happens for every holder, even one whose entry has no pronunciation. The holder's layout probably always contains that icon, as it is part of the row. Each bind also sets sd_off explicitly, which is probably what the layout shows at the start anyway. The file's opening comment describes the playback, so it has to mention background loading and the new stopping points.

Callers need no change. YiCardAdapter still constructs the holder with a view and calls fillCell(position, this), and YiActivityTest calls fillCell(0, act.getCardAdapter()) directly on a holder. Such a repeated bind of the same entry now also stops a running pronunciation. I accept that, because fillCell cannot cheaply know whether the entry really is the same, and an idle row is always a correct state after a bind.

A test should pin down the states that users depend on. After a tap, pyBtn is disabled while loading is pending, and a fillCell at that moment makes it enabled with sd_off. Advancing the main looper past 2400 ms after a rebind in the middle of a three-id sequence must start no further player and throw nothing. Detaching itemView should give the same result as rebinding. A source that fails should leave the row enabled, and no other clip of that tap should start. Finally, a normal run with two ids should start them at 0 and 800 ms and enable the row at 1600 ms, counted from the moment both are ready.

@@ -1,9 +1,10 @@
 /*
  * Binds one YiCardEntity from YiCardAdapter's list into a card with a title, an optional
  * pronunciation row, detail lines, markable content and a save button. fillCell does all the work
- * on every bind, so a recycled holder is fully reset each time. The pronunciation row plays one
- * MP3 per id, 800 ms apart, and stays disabled until the last slot has passed. Saving goes through
- * a login check and then YiCardEntity.postSave.
+ * on every bind, so a recycled holder is fully reset each time. The pronunciation row loads one
+ * MP3 per id in the background, plays them 800 ms apart once all are ready, and stays disabled
+ * until the last slot has passed. A rebind, or the card leaving the window, stops it. Saving goes
+ * through a login check and then YiCardEntity.postSave.
  */
 package com.zenvovel.gwd.ui.discover.yi
 
@@ -42,6 +43,7 @@
      */
     private val saveLabel: CharSequence = saveBtn.text
     val pyBtn: LinearLayout = itemView.findViewById(R.id.pyRow)
+    private val pySd: ImageView = pyBtn.findViewById(R.id.sd)
     private val details: LinearLayout = itemView.findViewById(R.id.details)
     private val content: MarkTextView = itemView.findViewById(R.id.content)
 
@@ -49,6 +51,28 @@
      * Set by fillCell; the click handlers attached there read the activity through it.
      */
     private lateinit var adapter: YiCardAdapter
+
+    /**
+     * Players that are loading, waiting for their slot or sounding, in the order of the ids.
+     */
+    private val pyPlayers = ArrayList<MediaPlayer>()
+
+    /**
+     * Raised by every stopPy; a delayed block that remembers an older value must do nothing.
+     */
+    private var pyRun = 0
+
+    init {
+        // A card that scrolls away or whose screen closes may not be bound again for a long time.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPy()
+            }
+        })
+    }
 
     fun fillCell(position: Int, ada: YiCardAdapter) {
 
@@ -61,6 +85,9 @@
         saveBtn.setTextColor(ColorTool.getNowColor(ColorShared.Name.btnPrimaryText.name))
         saveBtn.setSelectorBgColor(ColorTool.getNowColor(ColorShared.Name.btnPrimary.name),5.dp())
 
+
+        // The previous entry's pronunciation must not go on under the new one.
+        stopPy()
 
         adapter = ada
         // The cast throws if the entry is not a YiCardEntity, so the adapter must route only such
@@ -83,52 +110,50 @@
             //py
             pyBtn.findViewById<ScalableTextView>(R.id.sdtxt).text = s
 
-            //发音按钮
-            val pySd = pyBtn.findViewById<ImageView>(R.id.sd)
-
             //点击事件
             pyBtn.setOnClickListener(object : OnBlockClickListener() {
                 override fun onBlockClick(view: View) {
-                    // Disabled first so repeated taps cannot start overlapping playback; the timer
-                    // below or a catch turns it back on.
+                    // Silences the tail of an earlier run, then disables the row so repeated taps
+                    // cannot start overlapping playback; startPy's timer or stopPy enables it.
+                    stopPy()
                     pyBtn.isEnabled = false
+                    var waiting = pyids.size
                     //播放
                     try {
                         for (i in pyids.indices) {
                             val url = ConstShared.resolveUrl("https://media.example/dict/mp3/" + pyids[i] + ".mp3")
                             mylog("play:$url")
-                            // Each id gets its own player. prepare() blocks until the source is
-                            // ready.
+                            // Each id gets its own player. prepareAsync() returns at once; the
+                            // listeners below run on the main thread.
                             val mp = MediaPlayer()
+                            pyPlayers.add(mp)
                             // Each player releases itself when its clip ends.
-                            mp.setOnCompletionListener { it.release() }
-
-                            try {
-                                mp.setDataSource(url)
-                                mp.prepare()
-                            } catch (e: Exception) {
-                                mp.release()
-                                throw e
+                            mp.setOnCompletionListener {
+                                pyPlayers.remove(it)
+                                it.release()
                             }
-                            // Playback is staggered: id i starts at i*800 ms, so three ids start
-                            // at 0, 800 and 1600 ms.
-                            ThreadTool.postMain(i * 800) {
-                                mp.start()
+                            // Nothing sounds before the last clip is ready.
+                            mp.setOnPreparedListener {
+                                waiting--
+                                if (waiting == 0) {
+                                    startPy()
+                                }
                             }
-                        }
-                        pySd.setImageResource(local.z.androidshared.R.drawable.sd_on)
-                        // The reset time depends only on the id count, not on clip length: three
-                        // ids reset the icon and re-enable the row at 2400 ms.
-                        ThreadTool.postMain(pyids.size * 800) {
-                            pySd.setImageResource(local.z.androidshared.R.drawable.sd_off)
-                            pyBtn.isEnabled = true
+                            // One failed clip calls off the whole pronunciation.
+                            mp.setOnErrorListener { _, what, extra ->
+                                mylog("play error:$what,$extra")
+                                stopPy()
+                                true
+                            }
+                            mp.setDataSource(url)
+                            mp.prepareAsync()
                         }
                     } catch (e: IOException) {
                         mylog(e)
-                        pyBtn.isEnabled = true
+                        stopPy()
                     } catch (e: IllegalStateException) {
                         mylog(e)
-                        pyBtn.isEnabled = true
+                        stopPy()
                     }
                 }
             })
@@ -187,4 +212,40 @@
             })
         }
     }
+
+    /**
+     * Plays the prepared players in order. Player i starts at i*800 ms, so three ids start at 0,
+     * 800 and 1600 ms.
+     */
+    private fun startPy() {
+        val run = pyRun
+        pyPlayers.forEachIndexed { i, mp ->
+            ThreadTool.postMain(i * 800) {
+                // After a stopPy the player is released and must not be started.
+                if (run == pyRun) {
+                    mp.start()
+                }
+            }
+        }
+        pySd.setImageResource(local.z.androidshared.R.drawable.sd_on)
+        // The reset time depends only on the id count, not on clip length: three ids reset the
+        // icon and re-enable the row at 2400 ms. A longer last clip plays to its end.
+        ThreadTool.postMain(pyPlayers.size * 800) {
+            if (run == pyRun) {
+                pySd.setImageResource(local.z.androidshared.R.drawable.sd_off)
+                pyBtn.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Ends loading and playback at once and returns the row to its idle state.
+     */
+    private fun stopPy() {
+        pyRun++
+        pyPlayers.forEach { it.release() }
+        pyPlayers.clear()
+        pySd.setImageResource(local.z.androidshared.R.drawable.sd_off)
+        pyBtn.isEnabled = true
+    }
 }
